On the home row, every focus move replaces the image of both the option losing focus and the option gaining it. This happens even for options with no focused bitmap, where the picture does not change. D-pad navigation should only flip between ready-made images, with no per-key image swaps.

Each option view gets an OnFocusChangeListener in createOptionView that calls setImageBitmap on every focus change. It passes the focused bitmap while the view has focus, otherwise the normal one. One D-pad press therefore sets two images: one on the view that loses focus and one on the view that gains it. ImageView.setImageBitmap swaps in a new drawable, probably builds a BitmapDrawable wrapper, and invalidates the view. It can also request a layout when the size changes. Navigation is the busiest path on a TV row, and held keys repeat quickly. For a focusable option whose focused bitmap failed to load, the listener sets the same normal bitmap again on every focus change and gains nothing.

The bitmaps are all known when initView runs, because it only runs after the zip of all loads. So each ImageView can be given one StateListDrawable, built once. It holds a state_focused child wrapping the focused bitmap when that bitmap exists, and a default child wrapping the normal bitmap. After that, focus changes only update the drawable state and pick the already-built child, so the listener can go. I build the wrappers with getResources(), the same resources setImageBitmap uses, so density handling stays the same. A cache of BitmapDrawables fed to the listener would still replace the drawable on every press, so the state list is the better fit. I use fully qualified class names, as the file already does for Schedulers, so no imports are needed.

The listener's focused-or-normal rule is kept. If there is no focused bitmap, no focused state is added and the default child always shows. Non-focusable options never load a focused bitmap, so they get only the default state. Options without a normal bitmap are still skipped before any of this runs. The row size is still taken from the normal bitmap. The ImageView is the focusable view itself, so its own state_focused drives the selection.

Take option A with both bitmaps and option B focusable but without a focused bitmap. Moving focus from A to B today calls setImageBitmap with A's normal bitmap and again with B's normal bitmap, the image B already shows. With the state list, A switches to its default child and B does not change at all. A test should check that getDrawable() keeps the same identity across focus changes. It should also check that the current image is the focused bitmap while A is focused, and that B shows its normal bitmap while focused.

@@ -187,7 +187,18 @@
                 word.setGravity(Gravity.CENTER);
                 option.addView(word);
                 addView(option, layoutParams);
-                iv.setImageBitmap(normalBitmap);
+                // While focused, the view shows the focused bitmap if it loaded, otherwise the
+                // normal one. The state list is built once, so a focus change only switches the
+                // drawable state instead of replacing the image.
+                android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
+                final Bitmap focusedBitmap = bean.getFocusedBitmap();
+                if (null != focusedBitmap) {
+                    drawable.addState(new int[]{android.R.attr.state_focused},
+                            new android.graphics.drawable.BitmapDrawable(getResources(), focusedBitmap));
+                }
+                drawable.addState(new int[]{},
+                        new android.graphics.drawable.BitmapDrawable(getResources(), normalBitmap));
+                iv.setImageDrawable(drawable);
                 if (iv.isFocusable()) {
                     focusableViews.add(iv);
                 }
@@ -211,8 +222,6 @@
             mHasFocusableChildView = true;
         }
         optionView.setFocusable(focusable);
-        // While focused, the view shows the focused bitmap if it loaded, otherwise the normal one.
-        optionView.setOnFocusChangeListener((v, hasFocus) -> optionView.setImageBitmap(hasFocus && null != bean.getFocusedBitmap() ? bean.getFocusedBitmap() : bean.getNormalBitmap()));
         optionView.setOnClickListener(v -> {
             MaterialBean materialBean = bean.getMaterialBean();
             recordAccessJsonData(materialBean, position);
